Shift-JIS text often arrives labelled windows-31j, ms932 or sjis, yet the Japanese charset lists none of these among its aliases, so a lookup by those names cannot find it there. Please have it advertise them as well, keeping the existing names and their order. Callers should also be able to ask, without creating a charset object, whether a label means Shift-JIS, ignoring case.

The set of names this charset answers to is one comma-separated string assigned inside getAliases. It already mixes the Shift_JIS names with those of the Windows code page: csWindows31J, x-ms-cp932, cp932 and 932 are all there. What is missing is windows-31j itself, the registered name that csWindows31J is the short alias for, along with ms932 and sjis, which are common labels for the same encoding. Since x-sjis and cp932 are accepted, leaving out these close relatives looks like an oversight rather than a decision.

The second gap is how the list can be used. getAliases is an instance method, so code that only holds a label must first create a charset, then take the string apart itself. The tempting shortcut is a substring test, and that goes wrong easily here: "jis" is contained in the string but is not one of the names. I want the answer to come from the class that owns the list, as a static method called isShiftJISName.

I move the text into a private constant, ALIASES, and let both getAliases and the new method read it. Keeping a second list for the check would be shorter to look at, but the two could drift apart the next time a name is added. I also keep the comma-separated form instead of switching to an array, because getAliases has to return that form anyway and splitting a list this short costs little. The three new names go at the end, so shift_jis stays first for any code that probably treats the leading entry as the preferred one.

Take the label "Windows-31J". Under the present lines, splitting the getAliases result gives nine names and none equals it, even ignoring case; csWindows31J differs by its prefix and the missing hyphen. With the new constant there are twelve names, and isShiftJISName("Windows-31J") returns true through equalsIgnoreCase. "CP932" also returns true, while "jis" returns false because whole names are compared. A null label gives false, since equalsIgnoreCase accepts null and reports no match, and an empty label matches nothing either. I do not trim, so a label with surrounding spaces is not recognised; cleaning up header text belongs to whoever parses it.

The visible difference for existing callers is that getAliases returns a longer string. It still has to be checked that no other charset in the program claims one of the three added names, as a lookup might then depend on registration order. A test should pin down that the returned string begins with the nine earlier names in their present order, that every name in it is accepted by isShiftJISName in upper and lower case, and that "jis", "shift_jis,cp932" and null are refused.

@@ -35,6 +35,14 @@
 		return result;
 	}
 	
+	/**
+	 * Comma-separated names of this charset, read by getAliases and isShiftJISName. New names go at
+	 * the end, so that shift_jis stays first.
+	 */
+	private static final String ALIASES =
+		"shift_jis,csShiftJIS,csWindows31J,ms_Kanji,shift-jis,x-ms-cp932,x-sjis,cp932,932,"
+		+ "windows-31j,ms932,sjis";
+	
 	static Class<? extends TPlCharset>[] charsetClasses;
 	
 	/**
@@ -60,10 +68,27 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether name is one of the aliases of this charset, ignoring case. Only whole names
+	 * match, and surrounding spaces are not removed. Null yields false.
+	 */
+	public static boolean isShiftJISName(String name) {
+		boolean result = false;
+		
+		for (String alias : ALIASES.split(",")) {
+			if (alias.equalsIgnoreCase(name)) {
+				result = true;
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
 	public String getAliases() {
 		String result = null;
 		
-		result = "shift_jis,csShiftJIS,csWindows31J,ms_Kanji,shift-jis,x-ms-cp932,x-sjis,cp932,932";
+		result = ALIASES;
 		
 		return result;
 	}
